When the VO2 test screen's view is recreated after a failed load, for example on rotation, it starts a new load but also receives the old failure. The user sees the generic error and loses the loading indicator, although the new attempt is still running and may succeed. A failure should be reported only when no load started by the current view is still running. Until then the loading indicator should stay up. If the load ends without data, the error should appear once. Results that carry data should appear as they do today.

Each time the view is created, the fragment observes `viewModel.testResult` and then launches `loadVo2Test` in the view model's scope. `testResult` behaves like any `LiveData`: it keeps its last value and hands it to each new observer once that observer's owner is started. The view model normally outlives the view, so a recreated view first receives whatever the previous load left behind.

For a result with data, that replay does little harm, because the old list fills the screen until the new one arrives. For null it is wrong. The observer sets `binding.loadingFrame` to `GONE` on every delivery and then shows the toast with `txt_generic_error_message`. It has no way to know that this null belongs to an earlier attempt and that a new one has just started.

Take a first load that stores null, followed by a rotation and a second load that returns data. Under the present lines, the recreated view starts, receives the held null, hides the loading frame and shows the error. The user then looks at an empty screen with no sign of activity until the second load fills the list. With the new lines, the held null arrives while the new job is active, so `failurePending` becomes true and nothing on screen changes. When the data arrives, the flag is cleared, the frame is hidden and the list appears, with no toast at all.

Now let the second load fail as well. At present the error shows twice: once for the replayed null and once for the fresh null. With the new lines, both nulls arrive while the job is active and only set the flag. Once `loadVo2Test` has returned, `showFailure` runs a single time.

The simplest alternative is to skip the load when `testResult` already holds data, or to skip the first delivery after observing. The first would change what happens when the user comes back from settings, where a fresh load is probably wanted because the result may depend on what was changed there. The second cannot work, because a view created for the first time has no held value, so its first delivery is the real answer.

Comparing the delivered value with the one held before the load does not help either. A stale null and a fresh null are the same value. What tells them apart is whether a load is still running, and the fragment can know that because `launch` returns a `Job`. So I keep that job in `loadJob` and let the observer ask whether it is active.

There is a catch in that question. A fresh null is probably stored from inside `loadVo2Test`, so the observer can run while the job still counts as active. If the observer simply dropped nulls in that state, real failures would vanish and the loading frame would stay forever. That is why the null is remembered in `failurePending` rather than ignored, and why something has to look at the flag once the job has finished.

That follow-up belongs in the view's scope, not in the coroutine that does the loading. The load deliberately runs in `viewModelScope` with the application context so that it holds neither the view nor the activity. Calling `showFailure` from there would capture the fragment and could touch a view that is already gone. A second coroutine in `viewLifecycleOwner.lifecycleScope` joins the job instead, and it is cancelled with the view while the load itself carries on.

I use `launchWhenStarted` for that coroutine because the observer only receives results while the view is started, and the failure should follow the same rule. Suppose a held null has set the flag, the app goes to the background, and the load then stores another null. On return, the observer was registered first, so it gets the fresh null first, finds the job finished and calls `showFailure`, which clears the flag. The waiting coroutine then resumes, finds nothing pending and stays quiet, so the user still sees one toast.

Overlapping loads benefit too. If the view is recreated while the first load is running, two loads are in flight, and the first may fail while the second is still working. That null is now held until the second load ends, and it is discarded if the second brings data. The reverse order, where the older load fails after the newer one has finished, still shows the error, as it does today. Cancelling the older load would be a separate decision, and after a rotation the new fragment has no handle on it anyway.

The toast now has two callers, the observer and the waiting coroutine, so it moves into `showFailure`. That function also hides the loading frame, which the waiting coroutine needs because the observer returns before reaching its own `GONE` line when it defers a null. It clears `failurePending` itself, so neither caller can leave a failure behind to be reported again. The message, the toast length and the use of the nullable `context` stay as they are.

One visible shift is that an error from the current load appears when `loadVo2Test` returns, not at the moment null is stored. For a function that stores its result as its last step, the difference is negligible. I still have to check that it does not go on collecting after storing the result, because then the failure would wait for as long as it runs. If it only starts work elsewhere and returns at once, the job is already finished when the observer is called, and nulls are reported straight away as they are now.

Besides the code, a few comments have to move with the behaviour. The description at the top of the file says that a null result shows the error toast, and the observer's comment says that the frame is hidden on every delivery; neither would be true for a deferred null. The note on `binding` lists who dereferences it, and `showFailure` joins that list. The load moves into `startLoading`, so that keeping the job and waiting for it sit together rather than growing inside `onViewCreated`.

A test should use a view model whose load can be held open. With null already in `testResult`, starting the view must leave the loading frame visible and show no toast. Completing the load with data must fill the list without an error, and completing it with null must hide the frame and show exactly one toast. A further case should stop the view before the load fails and start it again afterwards, expecting one toast there as well, and another should destroy the view mid-load and expect that nothing touches the old binding.

@@ -2,9 +2,10 @@
  * Runs the VO2 health test screen. It logs an analytics view event on creation, inflates a binding
  * with a loading frame and a list, observes the view model's test result and then starts loading.
  * When a result arrives, the loading frame is hidden and the list gets an adapter whose header is
- * built from the navigation title and the result's chart data, while a null result shows a generic
- * error toast. This fragment is the header's listener: onAction opens settings only from the VO2
- * destination, and onClose finishes the activity.
+ * built from the navigation title and the result's chart data. A null result shows a generic error
+ * toast, but only once the load started by the current view has ended, because a null that arrives
+ * earlier may be left over from a previous load. This fragment is the header's listener: onAction
+ * opens settings only from the VO2 destination, and onClose finishes the activity.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.AppHelpers
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -28,6 +30,7 @@
 import ui.header.HeaderListener
 import ui.header.HeaderTestData
 import fm.VO2TestFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.healthtest.viewmodel.Vo2TestResult
@@ -43,11 +46,23 @@
     private val argsDelegate = navArgs<VO2TestFragmentArgs>()
 
     /**
-     * This is set in onCreateView, and both the observer and onViewCreated dereference it, so they
-     * depend on that order.
+     * This is set in onCreateView, and the observer, showFailure and onViewCreated dereference it,
+     * so they depend on that order.
      */
     private lateinit var binding: VO2TestBinding
     lateinit var navController: NavController
+
+    /**
+     * The load started by the current view. While it is active, a null result does not yet mean
+     * that this load has failed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when a null result arrived while loadJob was active. It is cleared by a result with
+     * data, or by showFailure once the failure has been reported.
+     */
+    private var failurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +97,20 @@
     }
 
     /**
-     * The loading frame is hidden on every delivery, whether the result is data or null.
+     * The loading frame is hidden on every delivery except a null that arrives during a load. Such
+     * a null may be the held value of an earlier load, so it is only remembered here, and
+     * startLoading reports it if the running load brings no data.
      */
     private val resultObserver =
         Observer<Vo2TestResult?> { result ->
 
+            if (result == null && loadJob?.isActive == true) {
+                failurePending = true
+                return@Observer
+            }
+
+            // Data that arrives after a remembered null makes that failure obsolete.
+            failurePending = false
             binding.loadingFrame.visibility = View.GONE
             // A non-null result fills the list, and null falls through to the error toast.
             result
@@ -103,16 +127,24 @@
                     binding.recyclerView.adapter = Vo2TestAdapter(headerData, valueResult.testData)
                     AppHelpers.slideIn(binding.recyclerView)
                 }
-                ?: run {
-                    // The toast uses the nullable context.
-                    Toast.makeText(
-                        context,
-                        R.string.txt_generic_error_message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                ?: showFailure()
 
         }
+
+    /**
+     * Reports a failed load. The pending flag is cleared here, so that one failure is not reported
+     * by both the observer and startLoading.
+     */
+    private fun showFailure() {
+        failurePending = false
+        binding.loadingFrame.visibility = View.GONE
+        // The toast uses the nullable context.
+        Toast.makeText(
+            context,
+            R.string.txt_generic_error_message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -124,13 +156,32 @@
         // the view is at least started.
         viewModel.testResult.observe(viewLifecycleOwner, resultObserver)
 
+        startLoading()
+    }
+
+    /**
+     * Starts a load for the current view and reports a remembered failure when that load has ended.
+     * It is called after the observer is registered, so on a restart the observer sees a new result
+     * before the waiting coroutine resumes.
+     */
+    private fun startLoading() {
         val testViewModel = viewModel
         // The application context is passed to the load, so the work does not hold the fragment's
         // activity.
         val context = requireContext().applicationContext
         // The coroutine belongs to the view model's scope, so it keeps running if the view is
         // destroyed and ends only when the view model is cleared.
-        testViewModel.viewModelScope.launch { testViewModel.loadVo2Test(context) }
+        val job = testViewModel.viewModelScope.launch { testViewModel.loadVo2Test(context) }
+        loadJob = job
+
+        // The wait belongs to the view's scope, so it is cancelled with the view while the load
+        // goes on, and it reports only while the view is at least started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            job.join()
+            if (failurePending) {
+                showFailure()
+            }
+        }
 
 
 
